The restart object narrows the defaults mask to a byte in every constructor, so any mask above 127 is replayed wrong. For example, 300 comes back as 44, and 200 comes back as -56, which sign-extends into every high bit. The changed mask already keeps its full int, but defaults does not, even though it is handed back to the same composable call on every recomposition.

Replays should pass back exactly the defaults value that was captured. The existing byte field and all three constructor signatures must stay as they are, so current callers keep working.

Each of the three constructors stores its last argument with `this.defaults = (byte)defaults;`. The field is declared `public final byte defaults`. The comment above the field says it openly: values above 127 wrap, and 300 is stored as 44. `invoke` then passes `this.defaults` as the final argument to TextEntry, ToggleSwitch or MetricRow. Whatever the composable receives is therefore the narrowed value, widened back with sign extension. The `changed` mask gets different treatment. It stays an int and goes through `fd7.m0(this.changed | 1)` unchanged apart from bit 0. So the two masks that travel together into the same call are handled inconsistently.

The cause is only the cast in the constructors plus the byte type of the field. The constructors already accept `int defaults`, so callers hand over a full int today and the object drops the top 24 bits. One known caller builds a FieldRowRestart with the variant 2 argument order. It passes its own defaults through. Nothing about that call site needs to change for the fix to reach it.

Two example values show the difference. With defaults = 63, the byte holds 63 and the composable receives 63. That is the same before and after. With defaults = 300, the byte holds 44 and the composable currently receives 44, which loses bit 8 and reports a parameter as not defaulted that was. With defaults = 200, the byte holds -56. That widens to an int with every bit from 7 up to 31 set, so the composable sees a mask claiming nearly every parameter position is defaulted. After the change, the composable receives 300 and 200 respectively, exactly as captured.

The obvious fix would be to change the field type from byte to int. I do not want to do that. `defaults` is a public final field, and other code may read it into a byte. Changing its type would break such code at compile time, and it would also change what a reader of the field sees today. Keeping the byte field intact means anything reading it still gets the same value. I will add a second public final int field that keeps the full mask as passed, and make `invoke` read from that one.

I also consider changing the constructor parameter to byte so the narrowing happens at the call site. That pushes the problem outward rather than solving it. It would also break callers that pass an int expression without a cast. The constructors already take int, which is the right shape, so their signatures stay exactly as they are.

Each constructor needs one more assignment, storing `defaults` unchanged into the new field next to the existing narrowed store. All three constructors must assign it, because the field is final and the class would not compile otherwise. The existing `this.defaults = (byte)defaults;` lines stay, so the byte field keeps the value it has always had.

In `invoke`, the last argument in all three branches switches from `this.defaults` to the new int field. The callees probably declare that parameter as an int, since they already receive an int from `fd7.m0` in the slot before it, and the byte field was only ever being widened into it. That still has to be checked against their signatures. Passing an int where an int is declared is a strict superset of what works now. No other argument changes. The `this.changed | 1` handling, the casts of `onSelected` and `selectedValue`, and the returned `m2d.a` all stay as they are in each branch.

The comment on the field block has to be rewritten, because after this it would be misleading to leave it describing only the wrap. It should still say that `defaults` wraps, with the same 300 to 44 example, since that remains true of the byte field. It should add that the new field keeps the full int and that `invoke` hands that one to the composable. The class header comment says the stored changed mask and defaults are passed back on every call. That stays accurate in spirit, so I leave it. The constructor comments talk only about `onSelected` and `selectedValue`, and they are untouched.

One edge case is a negative defaults argument. Today the cast keeps the low byte, so -1 becomes -1 and -256 becomes 0. With the new field, -256 reaches the composable as -256 rather than 0. That is the point of the change: the replay matches the first call exactly. Anything that relied on the truncation would have been relying on a lossy accident. Values from 0 to 127 are passed identically before and after, so the common case of seven or fewer parameter bits behaves the same.

Another thing to confirm is that the `default` branch of the switch still only ever sees variant 2. The variant is set to 0, 1 or 2 by the constructors and nothing else writes it, so that reasoning holds. The new field is set in the variant 2 constructor along with the others. The branch therefore always has a value to pass.

A test should build one instance per constructor with defaults of 300 and check three things. First, the byte field still reads 44. Second, the new int field reads 300. Third, `invoke` forwards 300 to the matching composable. A second case with 200 should check that the byte field reads -56 while the forwarded value is 200. A third case with a small value such as 5 should confirm the two fields agree and nothing changes for ordinary masks.

The change is about seven lines of logic spread across the field declarations, the three constructors and the three dispatch branches, all serving the same purpose. The constructor signatures, the existing byte field, the variant numbering and the `invoke` behaviour for the second argument stay exactly as they are. Only the width of the defaults value reaching the composable differs.

@@ -16,11 +16,14 @@
    public final String primaryText;
    public final String secondaryText;
    /**
-    * changed is kept as an int, while every constructor narrows defaults to a byte, so values
-    * above 127 wrap; for example, 300 is stored as 44.
+    * changed is kept as an int. defaults keeps the byte every constructor has always stored, so
+    * values above 127 wrap there; for example, 300 is stored as 44. defaultsMask keeps the full
+    * int exactly as passed, and invoke hands that value back to the composable instead of the
+    * narrowed byte.
     */
    public final int changed;
    public final byte defaults;
+   public final int defaultsMask;
 
    /**
     * Variant 0: onSelected holds a String and selectedValue a zv4, matching the TextEntry call.
@@ -35,6 +38,7 @@
       this.selectedValue = selectedValue;
       this.changed = changed;
       this.defaults = (byte)defaults;
+      this.defaultsMask = defaults;
    }
 
    /**
@@ -53,6 +57,7 @@
       this.enabled = enabled;
       this.changed = changed;
       this.defaults = (byte)defaults;
+      this.defaultsMask = defaults;
    }
 
    /**
@@ -70,6 +75,7 @@
       this.secondaryText = secondaryText;
       this.changed = changed;
       this.defaults = (byte)defaults;
+      this.defaultsMask = defaults;
    }
 
    /**
@@ -83,7 +89,7 @@
       ((Integer)changedArg).intValue();
       switch (this.variant) {
          case 0:
-            FlowCollectKt.TextEntry(this.primaryText, this.secondaryText, (String)this.onSelected, this.modifier, this.enabled, (zv4)this.selectedValue, composer, fd7.m0(this.changed | 1), this.defaults);
+            FlowCollectKt.TextEntry(this.primaryText, this.secondaryText, (String)this.onSelected, this.modifier, this.enabled, (zv4)this.selectedValue, composer, fd7.m0(this.changed | 1), this.defaultsMask);
             return m2d.a;
          case 1:
             RiskAssessmentUtils.ToggleSwitch(
@@ -95,7 +101,7 @@
                this.secondaryText,
                composer,
                fd7.m0(this.changed | 1),
-               this.defaults
+               this.defaultsMask
             );
             return m2d.a;
          // Variant 2 is the only value besides 0 and 1 that any constructor sets, so it lands
@@ -110,7 +116,7 @@
                this.enabled,
                composer,
                fd7.m0(this.changed | 1),
-               this.defaults
+               this.defaultsMask
             );
             return m2d.a;
       }
